This tabbed base fragment only works with layouts whose pager carries the fixed id viewpager. A subclass that supplies its own root layout, for example one reusing a shared layout or holding more than one pager, cannot point the base class at a differently named pager. The result is a viewPager that silently stays null, and the subclass has to look the pager up again itself. Subclasses should be able to say which view in their root layout is the pager. Existing subclasses that rely on the viewpager id must keep working unchanged.

Right now initViewPager does one thing: it casts the result of rootView.findViewById(R.id.viewpager) to ViewPager and stores it in the protected field. The id is hard-coded. The header comment turns that into a contract: the subclass's root layout "must contain a ViewPager with id viewpager". The whole point of this class, compared with a fixed-layout base, is that createRootView is abstract and the subclass brings its own layout. That makes the fixed id an awkward leftover. The layout is free, but the name of one view inside it is not.

When a layout's pager has some other id, nothing fails loudly. findViewById returns null and viewPager stays null, as the existing comment admits. initContentViews then runs with a null field. A subclass either has to rename ids in its layout to fit the base class, which may be impossible if the layout is shared, or override initViewPager and repeat the lookup and cast. MultiTabBaseFragment builds on this class and calls createPagerAdapter from its own code, so probably it reaches for viewPager soon after. A null there surfaces far from its cause.

The smallest fix that fits the class's existing style is another overridable hook. I will add a protected int getViewPagerId() that returns R.id.viewpager by default, and initViewPager will look up whatever id that returns. The class already works through template methods: createRootView, initContentViews, loadContent and createPagerAdapter are all abstract and left to subclasses, and hasViewPagerChild is overridden here from BaseFragment. A hook that returns a value matches that pattern better than asking subclasses to override initViewPager. Overriding initViewPager would also work today, but then every subclass copies the cast and the field assignment and can drift from the base behaviour. A constructor argument or a setter would not suit a fragment either, since fragments are recreated by the framework through the no-argument constructor.

I also want a clear way for a subclass to say "this layout has no pager managed by the base". Returning View.NO_ID serves that. I check for it explicitly, set viewPager to null and return, rather than relying on what findViewById happens to do with that value. That keeps the meaning obvious to a reader. I leave hasViewPagerChild alone. It still returns true, and changing what it reports is a separate decision from how the pager is found.

Behaviour for existing subclasses must not move. With the default hook, a root whose pager has id viewpager still yields that pager. A root without such a view still leaves viewPager null. A view with that id that is not a ViewPager still throws ClassCastException from the same cast. The order in initViews stays the same: the pager is located before initContentViews, so subclasses can still use viewPager there. The name and signature of initViewPager stay as they are, so any subclass that overrides it keeps working. Such an override simply bypasses the new hook.

Two examples. Take a subclass whose layout holds its pager under an id such as tab_pager. Today initViewPager searches for viewpager, finds nothing, and viewPager is null when initContentViews runs. With the hook overridden to return that id, the lookup finds the pager and viewPager refers to it before initContentViews. Now take a subclass that changes nothing and whose layout uses viewpager. Today and afterwards, getViewPagerId returns R.id.viewpager and the field ends up holding the same view.

Two comments have to change with the code. The header comment must stop saying the pager has to have id viewpager and should say that this is only the default. The comment inside initViewPager should name the hook as the source of the id and list View.NO_ID as a further case that leaves viewPager null. The new method gets a short Javadoc in the style of the abstract methods around it.

A test should pin down four cases. With the default, the pager is found under viewpager. With the hook overridden to another id, that view is found and the one under viewpager is ignored. With View.NO_ID, viewPager is null even if the layout contains a view with id viewpager. Finally, a non-ViewPager view under the chosen id still raises ClassCastException, so the failure mode stays the same.

@@ -1,8 +1,10 @@
 /*
  * Base for a tabbed fragment whose root layout comes from the subclass and must contain a
- * ViewPager with id viewpager. onCreateView inflates the root through createRootView and then runs
- * initViews, which finds the pager before handing the root to initContentViews. The page-change
- * callbacks are empty so that subclasses override only the ones they need.
+ * ViewPager. By default the pager is looked up by the id viewpager; a subclass whose layout gives
+ * the pager another id overrides getViewPagerId. onCreateView inflates the root through
+ * createRootView and then runs initViews, which finds the pager before handing the root to
+ * initContentViews. The page-change callbacks are empty so that subclasses override only the ones
+ * they need.
  */
 package com.dalvavex.video.base;
 
@@ -43,9 +45,15 @@
     }
 
     protected void initViewPager(View rootView) {
-        // This throws ClassCastException if that id names a view that is not a ViewPager, and
-        // viewPager stays null if the root has no such id.
-        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        // The pager id comes from getViewPagerId(). This throws ClassCastException if that id
+        // names a view that is not a ViewPager, and viewPager stays null if the root has no such
+        // id or if the id is View.NO_ID.
+        int pagerId = getViewPagerId();
+        if (pagerId == View.NO_ID) {
+            viewPager = null;
+            return;
+        }
+        viewPager = (ViewPager) rootView.findViewById(pagerId);
     }
 
     /**
@@ -70,6 +78,17 @@
 
     protected abstract PagerAdapter createPagerAdapter();
 
+    /**
+     * ViewPager 在根布局中的 id
+     * Defaults to R.id.viewpager. Layouts returned by createRootView that give their pager another
+     * id override this. Returning View.NO_ID skips the lookup and leaves viewPager null.
+     *
+     * @return pager view id
+     */
+    protected int getViewPagerId() {
+        return R.id.viewpager;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
